The processor data's format revision is available only as one packed number or as dotted text. Code that checks which revision it is handling must unpack the number or parse the text itself. Offer the major and minor revision as separate numbers, leaving the existing results unchanged.

The format revision sits in byte 0x00, with the major number in the high nibble and the minor number in the low one. Today a caller gets either the whole byte through getDataFormatRevisionAsInt or the joined text from getDataFormatRevisionAsString. The split into two numbers exists only inside the text method, so anyone who wants to ask whether the major revision is 2 has to repeat the masking or take the string apart.

Taking the string apart is also easy to get wrong. A byte of 0x1a gives "1.10" and 0x11 gives "1.1", which become the same value if read as a decimal fraction, and "1.10" sorts before "1.9" as text. The packed integer does order correctly, but it makes callers know the nibble layout, which is this class's business to hide.

I add two int accessors, one for each nibble, and have the text method build on them, so the masks are written once and the numbers cannot drift from the text. Changing what getDataFormatRevisionAsInt returns would break whoever uses the packed value, so it stays as it is. I keep the mask and shift the text method already uses. The mask comes before the shift, so a byte with its top bit set still gives a positive major number: 0xf0 gives 15 and 0, not a negative value.

For 0x21 the text is "2.1" before and after, and the new accessors return 2 and 1. For 0x1a the text stays "1.10", and they return 1 and 10. A test should pin both of these, plus a byte with the high bit set, and check that the text matches the two numbers joined by a dot. The test data needs a valid checksum over the range holding byte 0x00, since construction probably rejects it otherwise.

@@ -88,15 +88,31 @@
     }
     
     /**
+     * Get the major number of the data format revision.
+     * @return the major revision, 0 through 15, as an int.
+     */
+    public int getDataFormatMajorRevision() {
+        return (rawData[0x00] & 0xf0) >> 4;
+    }
+    
+    /**
+     * Get the minor number of the data format revision.
+     * @return the minor revision, 0 through 15, as an int.
+     */
+    public int getDataFormatMinorRevision() {
+        return rawData[0x00] & 0x0f;
+    }
+    
+    /**
      * Get the Array Data Format Revision
      * @returns the data format as a string
      */
     public String getDataFormatRevisionAsString() {
         // High and low nibbles give major and minor, e.g. 0x21 gives "2.1".
         return new StringBuffer()
-                   .append(Integer.toString((rawData[0x00] & 0xf0) >> 4))
+                   .append(Integer.toString(this.getDataFormatMajorRevision()))
                    .append(".")
-                   .append(Integer.toString((rawData[0x00] & 0x0f)))
+                   .append(Integer.toString(this.getDataFormatMinorRevision()))
                    .toString();
     }
 
